The skip-backward button can already be hidden at the end of playback, but nothing covers the beginning. At the very start there is nothing to go back to, yet the button stays on screen and a tap still goes to the control delegate.

Let whoever creates the button optionally say when playback is at its start. While it is, the button should be hidden, and a tap that still arrives should do nothing. Creators that say nothing about the start must get the same visibility and tap behaviour as today, and a button whose seek-backward setting is off must stay hidden.

The button decides its visibility from two inputs, areSkipButtonsHidden and shouldHideAtEnd. They are joined with safeCombine, and isSkipHidden reduces the pair to a plain OR. The end of playback therefore has a signal of its own, while the beginning has none. That is an odd gap for this particular control, because the start is the one position where skipping backward has nowhere to go.

The action has the same gap. It is a constant, just(ViewModelAction { onTapSkipBackward(actionDelegate) }), so every tap goes to the delegate whatever the playback position is. What the delegate then does at position zero is decided elsewhere. It probably clamps or seeks to zero again, and neither is useful to the viewer.

The start signal should come in from outside, just as the end signal does. The class receives korePlayerProperties, and I could try to derive a position from it, but the constructor's convention is that visibility conditions arrive as ready-made Publisher<Boolean> values. Following that keeps the threshold for "start" out of the view model. That matters because someone may want the first second to count as the start, and a live stream may have no meaningful start at all.

I name the parameter shouldHideAtStart to mirror shouldHideAtEnd, put it last, and default it to just(false). ControlOverlayViewModelFactoryImpl builds this view model in createSkipBackwardButton, which takes only shouldHideAtEnd. With a trailing default that call keeps compiling, whether its arguments are positional or named, and gets a constant false for the start. Passing a real signal through the factory is a later step; this class only has to be ready for it.

There is a shortcut that needs no new parameter: a creator could OR its own start signal into shouldHideAtEnd. That would make the name untrue, and it would leave the action unguarded, since the class could not tell which condition was active. A separate input keeps the two ends distinct and lets the tap rule apply to the start alone.

For hidden I nest the two-argument safeCombine the file already calls: the existing pair goes in first and shouldHideAtStart second. isSkipHidden then takes a pair whose first half is the old pair, and returns skipButtonsHidden || atEnd || atStart. I prefer this to a second map with a second OR function, because the whole visibility rule stays in one expression. I also avoid assuming that safeCombine has a three-argument form.

Take skip buttons not hidden, playback not at the end, and position zero. Today the tuple is (false, false), isSkipHidden returns false, and the button is shown. With a start signal of true the tuple becomes ((false, false), true) and the result is true, so the button is hidden. Once the signal turns false the tuple is ((false, false), false) and the button comes back. The present example of (false, true) for the end becomes ((false, true), false) and still gives true, so hiding at the end works as before.

Visibility alone does not quite cover the tap. A view applies hidden when it processes the emission, so a tap can land while the button is on its way out, and an integration might trigger the action by some route other than the visible control. I therefore derive action from shouldHideAtStart too, through a small companion function that builds a ViewModelAction which calls onTapSkipBackward only when the flag is false. With true, a tap runs the lambda and nothing reaches the delegate; with false, it calls onTapSkipBackwardButton as it does now. I leave taps at the end alone, because changing those would alter behaviour nobody has asked to change.

The seek-backward setting needs care. When isSeekBackwardEnabled is false, hidden is just(true), and that branch stays as it is, so a start signal of false can never reveal a disabled button. The action does follow the start signal in that case, so the comment saying the visibility publishers are never used has to become narrower: they no longer influence hidden. The file header also describes hidden as the OR of two signals and needs the third. It says the accessibility flag is driven by the same hidden stream, so that flag should follow the new condition without further work.

Timing is the main thing a creator has to know. safeCombine probably waits until every input has emitted, and a mapped action certainly has no value until its source has one. A start publisher that stays silent would leave both visibility and action undecided. The default emits at once, so existing creators are not affected, but I state in the class documentation that a supplied publisher should emit an initial value. The publisher is also subscribed to from more than one place, so it should tolerate several subscribers; the existing visibility inputs probably face the same demand, given that hidden also feeds accessibility.

Tests should pin down four things. Without the new argument, hidden follows the old two-flag OR and a tap reaches the delegate once. With the start signal true and the other two false, hidden is true and executing the action does not call the delegate. When the signal goes from true to false, hidden becomes false and the next tap gets through. With the setting disabled, hidden stays true whatever the start signal emits.

@@ -3,8 +3,9 @@
  * publishers. The platform and the seek-backward setting are read once in init, and they decide
  * which streams are used. On web the image switches with the small display mode, and when seeking
  * backward is disabled the button stays hidden. Otherwise hidden is the OR of the
- * skip-buttons-hidden and end-of-playback signals. That same hidden stream drives the
- * accessibility flag.
+ * skip-buttons-hidden, end-of-playback and start-of-playback signals. That same hidden stream
+ * drives the accessibility flag. The start-of-playback signal is optional; while it is true, taps
+ * are dropped as well.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -26,6 +27,13 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * @param shouldHideAtEnd true while playback is at its end, where the button is hidden.
+ * @param shouldHideAtStart true while playback is at its start, where there is nothing to skip back
+ * to. The button is then hidden and a tap that still arrives does not reach the action delegate.
+ * A supplied publisher should emit an initial value, because both the visibility and the action
+ * wait for it. By default the start of playback gets no special treatment.
+ */
 class SkipBackwardButtonViewModelImpl(
     i18n: I18N,
     korePlayerProperties: KorePlayerProperties,
@@ -33,7 +41,8 @@
     isSmallPlayerDisplayModeOnWeb: Publisher<Boolean>,
     areSkipButtonsHidden: Publisher<Boolean>,
     shouldHideAtEnd: Publisher<Boolean>,
-    actionDelegate: JasperControlActionDelegate
+    actionDelegate: JasperControlActionDelegate,
+    shouldHideAtStart: Publisher<Boolean> = just(false)
 ) : MutableButtonViewModel() {
 
     override var imageResource: Publisher<StateSelector<TrikotImageResource>>
@@ -60,14 +69,19 @@
             )
         }
 
-        action = just(ViewModelAction { onTapSkipBackward(actionDelegate) })
+        // A tap can still land while the view is being hidden, so at the start of playback the
+        // action is switched along with the visibility.
+        action = shouldHideAtStart.map { selectSkipBackwardAction(it, actionDelegate) }
 
-        // The setting is checked only at construction; when it is disabled, the two visibility
-        // publishers are never used and hidden stays true.
+        // The setting is checked only at construction; when it is disabled, none of the visibility
+        // publishers has any influence on hidden, which stays true.
         this.hidden = if (korePlayerProperties.configuration.playerConfiguration.isSeekBackwardEnabled) {
             safeCombine(
-                areSkipButtonsHidden,
-                shouldHideAtEnd
+                safeCombine(
+                    areSkipButtonsHidden,
+                    shouldHideAtEnd
+                ),
+                shouldHideAtStart
             ).map { isSkipHidden(it) }
         } else {
             just(true)
@@ -80,14 +94,32 @@
 
     companion object {
         /**
-         * The pair order follows the safeCombine arguments, skip-buttons flag first and end flag
-         * second; for example, (false, true) hides the button.
+         * The nesting follows the safeCombine arguments: the inner pair holds the skip-buttons flag
+         * first and the end flag second, and the start flag comes after that pair. Any true flag
+         * hides the button; for example, ((false, true), false) hides it at the end and
+         * ((false, false), true) hides it at the start.
          */
-        private fun isSkipHidden(tuple: Pair<Boolean, Boolean>): Boolean {
-            val skipButtonsHidden = tuple.component1()
-            val atEnd = tuple.component2()
-            return skipButtonsHidden || atEnd
+        private fun isSkipHidden(tuple: Pair<Pair<Boolean, Boolean>, Boolean>): Boolean {
+            val (skipButtonsHidden, atEnd) = tuple.component1()
+            val atStart = tuple.component2()
+            return skipButtonsHidden || atEnd || atStart
         }
+
+        /**
+         * A true value gives an action that ignores the tap, and false gives the one that forwards
+         * it to the delegate.
+         */
+        private fun selectSkipBackwardAction(
+            isAtStart: Boolean,
+            delegate: JasperControlActionDelegate
+        ): ViewModelAction {
+            return ViewModelAction {
+                if (!isAtStart) {
+                    onTapSkipBackward(delegate)
+                }
+            }
+        }
+
         private fun onTapSkipBackward(delegate: JasperControlActionDelegate) {
             delegate.onTapSkipBackwardButton()
         }
